Any bill request on the bill main screen can leave the loading spinner up for good. When the server answers with an unsuccessful result, none of the request methods hide loading. Add and update also leave it up when the result is null. The screen then looks busy until it is closed.

Every request (month list, add, update, delete, budget) should clear loading once it ends, whatever the outcome. The view callbacks should still fire only on success. A response that arrives after the view has gone should do nothing instead of failing.

Each of the five network methods in the presenter follows the same pattern. It shows loading, builds params, and subscribes with an anonymous ApiSubscriber. That subscriber casts the Object in onNext to a BaseNewResult, hides loading in onError, and has a handleResult method that deals with success. Every one of these handleResult bodies has the same gap: it does something only when result.isSuccessful() is true. When the server answers with a result that is not successful, nothing runs, so hideLoading is never called.

The comment above handleResult in loadMonthBills admits this directly: "An unsuccessful result neither hides loading nor calls showMonthBills." In addBill the comment "A null result returns at once, and loading stays visible" describes a second route to the same stuck spinner, and updateBill has the same null check without the comment. deleteBill and editBudget have the unsuccessful case too. The file's header comment also describes the present contract: on success call the callback, on error only hide loading. It says nothing at all about unsuccessful answers.

The outcome the screen needs is simple. A request that has ended is no longer loading, whatever it returned. The view contract offers showLoading, hideLoading and the success callbacks, but no failure callback that I can call from here. So the honest fix is to always hide loading and keep calling the success callbacks only on success. Adding a failure callback would mean changing the View2 interface and its implementation, which is a larger and separate decision.

I could patch each handleResult with an else branch, but that means editing five nearly identical anonymous classes. I would also have to remember the null case in two of them and the missing view guard in the same two. The duplication is the reason the gap exists in the first place. The copies do not all have the same guards: loadMonthBills, deleteBill and editBudget check getProxyView() for null, while addBill and updateBill call getProxyView().hideLoading() unguarded.

So I prefer one private abstract inner class, BillSubscriber, generic in the result payload type T, that extends ApiSubscriber. Its onNext casts to BaseNewResult<T>. If no view is attached it stops. Otherwise it hides loading and, only when the result is non-null and successful, calls an abstract onSuccess with the whole result. Its onError hides loading when a view is attached. Each request method then subscribes with a small anonymous BillSubscriber that overrides just onSuccess.

onSuccess receives the BaseNewResult rather than the unwrapped payload. The existing bodies then keep calling result.getData().getResult() exactly as they do today. That keeps the types the same as the current code without my having to assume what getData returns.

It has to be a non-static inner class so that getProxyView() from the presenter is reachable inside it, just as it is from the anonymous classes now. ApiSubscriber is already used raw with a no-argument constructor, so extending it raw the same way is safe. The unchecked cast moves into one place, where a @SuppressWarnings("unchecked") on onNext covers it.

There is one small behavioural difference between the copies that I want to keep rather than flatten. The onError in loadMonthBills does not call we.printStackTrace(), while the other four do. I give the subscriber a boolean constructor argument that says whether to print the error. loadMonthBills passes false and the others pass true, so the console output stays as it is.

The ordering of view calls stays as it is for every callback. Today hideLoading runs immediately before showMonthBills, onBillAdded, onBillUpdated, onBillDeleted and onBudgetEdited, and in the new shape hideLoading runs in onNext just before onSuccess. In loadMonthBills the flattening loop now runs after hideLoading instead of before it. That loop only mutates the beans and fills a local list, so the view sees the same two calls in the same order. The comment there, which says loading is hidden before the callback, needs rewording to say the shared subscriber has already hidden it.

The position captured by updateBill and deleteBill still comes from the enclosing method's effectively final parameter. The anonymous subclasses capture it the same way the anonymous ApiSubscribers did. So onBillUpdated(position, ...) and onBillDeleted(position) receive exactly what they receive today. The calls to updateBill(editPosition, billDailyBean) and editBudget with a yyyyMM string and a budget keep their signatures and behave as before on success. The request parameters, ApiCode actions and fetch methods are all untouched, so nothing the server relies on moves.

Some examples. For loadMonthBills("202405") where the server answers with isSuccessful() false, the view currently receives showLoading and nothing else. With the shared subscriber it receives showLoading then hideLoading, and showMonthBills is still not called. For addBill where onNext delivers null, the current code returns at once with the spinner up. The new code hides loading and calls nothing else. For updateBill on a successful answer, the sequence is showLoading, hideLoading, onBillUpdated(position, returned bill), the same as today.

There is also a detached-view case. Suppose addBill succeeds after the view is gone. Today the unguarded getProxyView().hideLoading() in handleResult would throw a NullPointerException. Now onNext returns quietly, which matches how loadMonthBills, deleteBill and editBudget already treat a missing view. This is not a separate goal, just the consequence of having one copy of the guard instead of three handleResult bodies that have it and two that do not.

The header comment at the top of the file has to change. It currently says an anonymous ApiSubscriber hides loading and calls the callback on success, and only hides loading on error. The new wording says a shared subscriber hides loading once the request ends, whatever the result, and calls the callback only on success. The sentence about positions stays. The stale comments about unsuccessful and null results go away along with the code they described.

A test should pin down the three outcomes for at least one method, with a fake View2 that records calls. A successful result gives hideLoading followed by the success callback. An unsuccessful or null result gives hideLoading and no callback. An error gives hideLoading only. A fourth case should confirm that a null proxy view on a successful answer produces no exception and no calls. For updateBill and deleteBill the test should also check that the position passed in comes back unchanged through the callback.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the bill main screen. Each request method shows loading on the view, builds
  * parameters with ReportRequestBuilder and an ApiCode action, then subscribes to the network
- * client. An anonymous ApiSubscriber casts the result, hides loading and calls the matching View2
- * callback on success; on error it only hides loading. Positions given to updateBill and
+ * client. A shared BillSubscriber casts the result and hides loading once the request ends,
+ * whether it succeeded, failed or came back unsuccessful or empty; only on success does it call
+ * the matching View2 callback. Positions given to updateBill and
  * deleteBill are never sent to the server and only come back through the callbacks.
  * loadInputHistory makes no network call and works from the JSON stored in UserPrefs.
  */
@@ -48,44 +49,28 @@
                 .setAction(ApiCode.BillListByMonth.getNo())
                 .putParam("yearmonth", yearMonth)
                 .buildParams();
-        SmartToolApplication.getLoginNetClient().fetchBillListDetail(params).subscribe(new ApiSubscriber() {
-            @Override
-            public void onNext(Object o) {
-                handleResult((BaseNewResult<BillListBean>) o);
-            }
-
-            @Override
-            public void onError(NetErrors.ApiException we) {
-                if (getProxyView() != null){
-                    getProxyView().hideLoading();
-                }
-            }
-
-            // An unsuccessful result neither hides loading nor calls showMonthBills.
-            public void handleResult(BaseNewResult<BillListBean> result) {
-                if (result.isSuccessful()){
-                    if (getProxyView() != null){
-                        // flatten the daily bills of every month, copying the day totals onto each bill
-                        List<BillMonthlyBean.BillDailyBean> dataList = new ArrayList<>();
-                        BillListBean billListBean = result.getData().getResult();
-                        List<BillMonthlyBean> data = billListBean.getMonthlist();
-                        for (BillMonthlyBean monthlyBean : data) {
-                            for (BillMonthlyBean.BillDailyBean billDailyBean : monthlyBean.getDaylist()) {
-                                // Each daily bill is changed in place to carry its day and that
-                                // day's income and expend. Example: a day with two bills adds two
-                                // entries, both with the same day totals.
-                                billDailyBean.setDay(monthlyBean.getDay());
-                                billDailyBean.setIncome(monthlyBean.getIncome());
-                                billDailyBean.setExpend(monthlyBean.getExpend());
-                                dataList.add(billDailyBean);
-                            }
-                        }
-                        // Loading is hidden before the callback, so the view redraws with the
-                        // spinner already gone.
-                        getProxyView().hideLoading();
-                        getProxyView().showMonthBills(result.getData().getResult(),dataList);
+        // An unsuccessful result now hides loading too, but does not call showMonthBills.
+        SmartToolApplication.getLoginNetClient().fetchBillListDetail(params).subscribe(new BillSubscriber<BillListBean>(false) {
+            @Override
+            protected void onSuccess(BaseNewResult<BillListBean> result) {
+                // flatten the daily bills of every month, copying the day totals onto each bill
+                List<BillMonthlyBean.BillDailyBean> dataList = new ArrayList<>();
+                BillListBean billListBean = result.getData().getResult();
+                List<BillMonthlyBean> data = billListBean.getMonthlist();
+                for (BillMonthlyBean monthlyBean : data) {
+                    for (BillMonthlyBean.BillDailyBean billDailyBean : monthlyBean.getDaylist()) {
+                        // Each daily bill is changed in place to carry its day and that
+                        // day's income and expend. Example: a day with two bills adds two
+                        // entries, both with the same day totals.
+                        billDailyBean.setDay(monthlyBean.getDay());
+                        billDailyBean.setIncome(monthlyBean.getIncome());
+                        billDailyBean.setExpend(monthlyBean.getExpend());
+                        dataList.add(billDailyBean);
                     }
                 }
+                // The shared subscriber has already hidden loading, so the view redraws with the
+                // spinner gone.
+                getProxyView().showMonthBills(result.getData().getResult(),dataList);
             }
         });
     }
@@ -104,27 +89,10 @@
                 .putParam("money",bill.getMoney())
                 .putParam("usetime",bill.getUsetime())
                 .buildParams();
-        SmartToolApplication.getLoginNetClient().fetchBillDailyDetail(params).subscribe(new ApiSubscriber() {
-            @Override
-            public void onNext(Object o) {
-                handleResult((BaseNewResult<BillMonthlyBean.BillDailyBean>) o);
-            }
-
-            @Override
-            public void onError(NetErrors.ApiException we) {
-                we.printStackTrace();
-                if (getProxyView() != null){
-                    getProxyView().hideLoading();
-                }
-            }
-
-            public void handleResult(BaseNewResult<BillMonthlyBean.BillDailyBean> result) {
-                // A null result returns at once, and loading stays visible.
-                if (result == null) return;
-                if (result.isSuccessful()) {
-                    getProxyView().hideLoading();
-                    getProxyView().onBillAdded(result.getData().getResult());
-                }
+        SmartToolApplication.getLoginNetClient().fetchBillDailyDetail(params).subscribe(new BillSubscriber<BillMonthlyBean.BillDailyBean>(true) {
+            @Override
+            protected void onSuccess(BaseNewResult<BillMonthlyBean.BillDailyBean> result) {
+                getProxyView().onBillAdded(result.getData().getResult());
             }
         });
     }
@@ -144,26 +112,10 @@
                 .putParam("money",bill.getMoney())
                 .putParam("usetime",bill.getUsetime())
                 .buildParams();
-        SmartToolApplication.getLoginNetClient().fetchBillDailyDetail(params).subscribe(new ApiSubscriber() {
-            @Override
-            public void onNext(Object o) {
-                handleResult((BaseNewResult<BillMonthlyBean.BillDailyBean>) o);
-            }
-
-            @Override
-            public void onError(NetErrors.ApiException we) {
-                we.printStackTrace();
-                if (getProxyView() != null){
-                    getProxyView().hideLoading();
-                }
-            }
-
-            public void handleResult(BaseNewResult<BillMonthlyBean.BillDailyBean> result) {
-                if (result == null) return;
-                if (result.isSuccessful()) {
-                    getProxyView().hideLoading();
-                    getProxyView().onBillUpdated(position,result.getData().getResult());
-                }
+        SmartToolApplication.getLoginNetClient().fetchBillDailyDetail(params).subscribe(new BillSubscriber<BillMonthlyBean.BillDailyBean>(true) {
+            @Override
+            protected void onSuccess(BaseNewResult<BillMonthlyBean.BillDailyBean> result) {
+                getProxyView().onBillUpdated(position,result.getData().getResult());
             }
         });
     }
@@ -178,27 +130,10 @@
                .setAction(ApiCode.DeleteBillData2Server.getNo())
                .putParam("id",bill.getId())
                .buildParams();
-       SmartToolApplication.getLoginNetClient().fetchStringMap(params).subscribe(new ApiSubscriber() {
+       SmartToolApplication.getLoginNetClient().fetchStringMap(params).subscribe(new BillSubscriber<Map<String,String>>(true) {
            @Override
-           public void onNext(Object o) {
-               handleResult((BaseNewResult<Map<String,String>>) o);
-           }
-
-           @Override
-           public void onError(NetErrors.ApiException we) {
-               we.printStackTrace();
-               if (getProxyView() != null){
-                   getProxyView().hideLoading();
-               }
-           }
-
-           public void handleResult(BaseNewResult<Map<String,String>> result) {
-               if (result.isSuccessful()){
-                   if (getProxyView() != null){
-                       getProxyView().hideLoading();
-                       getProxyView().onBillDeleted(position);
-                   }
-               }
+           protected void onSuccess(BaseNewResult<Map<String,String>> result) {
+               getProxyView().onBillDeleted(position);
            }
        });
     }
@@ -251,28 +186,49 @@
                 .putParam("money",money)
                 .putParam("yearmonth",yearmonth)
                 .buildParams();
-        SmartToolApplication.getLoginNetClient().fetchStringMap(params).subscribe(new ApiSubscriber() {
-            @Override
-            public void onNext(Object o) {
-                handleResult((BaseNewResult<Map<String,String>>) o);
-            }
-
-            @Override
-            public void onError(NetErrors.ApiException we) {
+        SmartToolApplication.getLoginNetClient().fetchStringMap(params).subscribe(new BillSubscriber<Map<String,String>>(true) {
+            @Override
+            protected void onSuccess(BaseNewResult<Map<String,String>> result) {
+                getProxyView().onBudgetEdited();
+            }
+        });
+    }
+
+    /**
+     * Subscriber shared by every bill request. Once a request ends the loading indicator is hidden,
+     * whether the server answered successfully, answered with an unsuccessful or missing result, or
+     * failed; only a successful result is handed to onSuccess, and only while a view is attached.
+     */
+    private abstract class BillSubscriber<T> extends ApiSubscriber {
+
+        private final boolean printErrors;
+
+        BillSubscriber(boolean printErrors) {
+            this.printErrors = printErrors;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onNext(Object o) {
+            BaseNewResult<T> result = (BaseNewResult<T>) o;
+            if (getProxyView() == null) return;
+            getProxyView().hideLoading();
+            if (result != null && result.isSuccessful()) {
+                onSuccess(result);
+            }
+        }
+
+        @Override
+        public void onError(NetErrors.ApiException we) {
+            if (printErrors) {
                 we.printStackTrace();
-                if (getProxyView() != null){
-                    getProxyView().hideLoading();
-                }
-            }
-
-            public void handleResult(BaseNewResult<Map<String,String>> result) {
-                if (result.isSuccessful()){
-                    if (getProxyView() != null){
-                        getProxyView().hideLoading();
-                        getProxyView().onBudgetEdited();
-                    }
-                }
-            }
-        });
+            }
+            if (getProxyView() != null){
+                getProxyView().hideLoading();
+            }
+        }
+
+        // Called with a successful result after loading has been hidden, while the view is attached.
+        protected abstract void onSuccess(BaseNewResult<T> result);
     }
 }
